The GET request path accepts a table mapping failure status codes to messages, but the table is ignored. Every failure shows the server's msg or the generic connection text. Callers want their own wording for known failure codes. Entity-based callers also need a way to pass such a table.

The core `get` takes a `SparseArray<String> errorMsgCodes`, but its response handler never reads it. The handler sorts each reply in one of three ways. It reports the generic connect-failed string when nothing parses or a failed reply has no msg. It reports `r.msg` when a failed reply has one. Otherwise it calls `done(0, r)`. The convenience overloads all pass `null` for the table, so no one can take advantage of it. A screen that wants its own wording for a known failure code has to work around the callback.

I want to consult the table only for a parsed reply whose status is not `STATUS_SUCCESS`. It should apply only when the table is non-null and actually has an entry for that status. In that case the table's text goes to `callback.error` and takes precedence over the server's msg, because the caller asked for it explicitly. In every other case the existing three-way logic runs unchanged. I compute the lookup into a local before the existing `if` and add it as a first branch. This keeps the old conditions exactly as they are. `errorMsgCodes` is already declared `final`, so the anonymous handler can read it. I use `SparseArray.get`, which returns null for a missing key, so unmapped codes fall through naturally.

To make the table reachable from entity-based callers, I add a four-argument `get(String, BasePostEntity, ServiceCallback, SparseArray<String>)` that converts through `toMap` like the existing entity overload. Login currently calls the three-argument entity `get`, which still passes `null` and behaves as before. The POST paths have no table parameter and stay as they are. The example comment needs a note that a table entry can override the msg.

Take a table mapping 2 to "Account locked". A reply of {status:2, msg:"err"} gives "err" today and gives "Account locked" with the table. A reply of {status:3, msg:null} gives the generic connect-failed text both ways, because 3 is unmapped. A success reply, probably {status:1}, still calls `done(0, r)` even if the table happens to contain that code. A test should pin down each of these cases, plus the null-table case and an unparseable body.

@@ -95,9 +95,19 @@
                     e.printStackTrace();
                 }
 
+                // A failed status with an entry in errorMsgCodes reports that entry instead of
+                // the server's msg, so callers can show their own text for known codes.
+                String codeMsg = null;
+                if (r != null && r.status != BaseResult.STATUS_SUCCESS && errorMsgCodes != null) {
+                    codeMsg = errorMsgCodes.get(r.status);
+                }
+
                 // Example: a reply {status:0, msg:null} gives the generic connect-failed text,
-                // {status:0, msg:"x"} gives "x", and {status:1} calls done(0, r).
-                if (r == null || (r.status != BaseResult.STATUS_SUCCESS && r.msg == null)) {
+                // {status:0, msg:"x"} gives "x", and {status:1} calls done(0, r), unless the
+                // table maps status 0 to its own text.
+                if (codeMsg != null) {
+                    callback.error(codeMsg);
+                } else if (r == null || (r.status != BaseResult.STATUS_SUCCESS && r.msg == null)) {
                     callback.error(App.getInstance().getString(R.string.connect_server_failed));
                 } else if (r.status != BaseResult.STATUS_SUCCESS) {
                     callback.error(r.msg);
@@ -121,6 +131,15 @@
     }
 
     /**
+     * Entity form that also takes a table from failure status codes to the messages callback.error
+     * should report for them.
+     */
+    static public void get(String api, BasePostEntity postEntity, ServiceCallback callback,
+            SparseArray<String> errorMsgCodes) {
+        get(api, postEntity.toMap(), callback, errorMsgCodes);
+    }
+
+    /**
      * Multipart POST with files keyed by form field name. A null postEntity sends a null parameter
      * map, and no connectivity check is made before sending.
      */
